The show-all-books screen does too much in one method: onActivityCreated prepares the grid, chooses between the ready list and a search, and carries the whole search request inline. The grid and progress bar lookups are spelled out repeatedly, the column count and the "all_book" key are each written twice, and updateListVisibility tests the same condition in two forms. Please simplify this so each step reads on its own and each repeated value has one home. What the screen shows, what it requests, and how updateListVisibility responds to existing callers must all stay the same.

Most of the weight sits in onActivityCreated. After the action bar is hidden, it creates the adapter, finds the grid, adds spacing and a layout manager, and then branches on books. The non-empty branch takes three calls. The other branch holds the title lookup, the live data, the service creation, the request and the observer. The decision between the two sources is the interesting part, and it is buried under the detail of both the grid and the search.

The second problem is repetition. The grid is looked up by its full id expression once during setup and again in updateListVisibility. The progress bar is worse: updateListVisibility finds it, checks that it is non-null and visible, and then finds it again with the same expression just to set it to GONE. The second lookup does nothing the first result could not do, and a reader has to compare two long lines to be sure of that.

Two values are repeated as well. The number 3 goes to GridSpacingItemDecoration and to GridLayoutManager, and a comment explains that they have to match for the spacing to line up. A comment asking two literals to agree is a sign that there should be one value. The string "all_book" is likewise written at the call for a ready list and in the when inside updateListVisibility, where a typo in either place would quietly leave the grid untouched.

Finally, updateListVisibility goes around in a circle. It computes isVisible from dataCount, turns that into a View constant, and then compares the constant with View.VISIBLE to recover the boolean it started from. The when that follows has a single branch, so it is really an if. None of this is wrong, but it makes a small rule look more complicated than it is.

My plan is to keep onActivityCreated as the place where the decision is made, and give the grid setup and the title search a private method each. After the action bar call it then reads as setUpGrid, followed by the if on books, with the ready list handled there and searchByTitle in the else. I leave the ready-list branch inline because it is only three calls, and a third method would add a jump without hiding anything.

Order matters in this split. The adapter is assigned before the grid lookup today, and it has to be assigned even if the lookup finds nothing, because the ready-list branch calls submitList on the lateinit property straight afterwards. So the assignment goes at the top of setUpGrid, outside the apply, and setUpGrid runs before the branch. The sequence of adapter, decoration, layout manager, adapter attachment and data source is the one that runs now.

For the views I want two private properties with getters, bookGrid and progressBar, that look the view up on each read. Storing the views in fields would be the obvious alternative, but a fragment's view can be destroyed and created again while the fragment lives on, and a stored reference could then point at an old layout. It would also need clearing at the right moment. A getter keeps the present timing and the present outcome of null when there is no view or no such id.

The search moves as a block, with its steps in the same order. I am deliberately leaving the service creation as it stands, including the synchronized block and the exception thrown if the service is still null. Changing how that shared service is created is a different question from how this screen is laid out, and mixing the two would make the change harder to check. The request arguments, the fallback to an empty keyword and the use of viewLifecycleOwner for the observer also stay as they are.

In updateListVisibility I keep one boolean, hasData, and derive everything from it. One detail is easy to lose here: the present code sets the progress bar to GONE only when it is currently VISIBLE. A bar that is INVISIBLE stays INVISIBLE. Writing progressBar?.visibility = View.GONE without a check would be shorter but would change that case, so I keep the check with takeIf on a single lookup.

Take the key "all_book" with a count of 5 and a visible progress bar. Today isVisible is true, visibility becomes View.VISIBLE, the bar is found twice and set to GONE, and the grid becomes VISIBLE. With the new body hasData is true, the bar is found once and set to GONE, and the grid becomes VISIBLE. With a count of 0 both versions skip the bar and set the grid to GONE. A negative count fails the greater-than-zero test and so behaves like 0 in both.

The other case worth tracing is a different key, say "other" with a count of 5. Today the bar is hidden, the when matches nothing, and the grid keeps whatever visibility it had. The if on the key gives the same result, because the progress bar step comes before it and does not depend on the key. That is also why I do not return early for unknown keys, which would look tidy but would leave the bar showing.

The callers limit what I can touch. ShowAllBookObserver calls updateListVisibility with the literal "all_book" and a count, and BookDownloadCallback takes the fragment in its constructor. The method name, its parameters and the meaning of the key therefore stay exactly as they are, and the constant holding the key keeps the value "all_book". The new members are all private, so no other class can come to depend on them.

The onDestroyView override only calls its superclass method, so dropping it leaves the inherited behaviour in place and takes away a block that suggests some cleanup happens there. The private companion object with the span count and the key fits in that spot at the end of the class. Two comments need attention too: the one saying the span count of 3 matches the layout manager should now point to the shared constant, and the one calling all_book the only key the method acts on is too strong, since other keys still hide the bar, so I shorten it.

A test should pin down updateListVisibility first: counts of 5 and 0 with "all_book", a count of 5 with another key, and a count of 5 with the bar already INVISIBLE, which should remain INVISIBLE. Beyond that, a filled books list should reach the adapter and show the grid without sending a search, while an empty list should send one request with the current title as keyword and Int.MAX_VALUE as the limit. The search path probably needs a substitute service placed in ServiceHolder, since the code creates one only when that is null.

@@ -51,6 +51,13 @@
     @JvmField
     var books: List<BookData> = ArrayList()
 
+    // Looked up on every read, so neither property holds on to a view that was destroyed.
+    private val bookGrid: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(app.R.id.book_search_show_all_recycler_view)
+
+    private val progressBar: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(app.R.id.book_search_show_all_progress_bar)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? AppCompatActivity)?.title = ReaderState.currentTitle
@@ -59,55 +66,62 @@
         booksViewModel = ViewModelProvider(this)[AllBooksViewModel::class.java]
         (activity as AppCompatActivity).supportActionBar?.hide()
 
-        allBooksAdapter = BookAdapter(BookDownloadCallback(this), false)
-        // This runs after onCreateView, so view holds the inflated layout; if the id is missing,
-        // the whole grid setup is skipped silently.
-        view?.findViewById<RecyclerView>(app.R.id.book_search_show_all_recycler_view)?.apply {
-            // The span count of 3 matches the GridLayoutManager below, so the spacing lines up
-            // with the columns; the dimension is converted to whole pixels by truncation.
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    requireContext().resources.getDimension(app.R.dimen._12sdp).toInt(),
-                    true
-                )
-            )
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            this.adapter = allBooksAdapter
-        }
+        setUpGrid()
 
         if (books.isNotEmpty()) {
             allBooksAdapter.submitList(books)
             // Forces every cell to rebind after the list is handed to the adapter.
             allBooksAdapter.notifyDataSetChanged()
-            // all_book is the only key updateListVisibility acts on; with a non-empty list this
-            // hides the progress bar and shows the grid.
-            updateListVisibility("all_book", books.size)
+            // With a non-empty list this hides the progress bar and shows the grid.
+            updateListVisibility(ALL_BOOK_KEY, books.size)
         } else {
-            val keyword = ReaderState.currentTitle ?: ""
-            val liveData = v1.q.r<Response<*>>()
-            val listener = BookSearchResponseCallback(liveData)
-            // Create the shared search service on first use
-            if (ServiceHolder.service == null) {
-                synchronized(SearchApiService::class) {
-                    ServiceHolder.service = SearchApiService.ServiceFactory.INSTANCE.createService()
-                }
+            searchByTitle()
+        }
+    }
+
+    private fun setUpGrid() {
+        allBooksAdapter = BookAdapter(BookDownloadCallback(this), false)
+        // This runs after onCreateView, so view holds the inflated layout; if the id is missing,
+        // the whole grid setup is skipped silently.
+        bookGrid?.apply {
+            // The GridLayoutManager below shares GRID_SPAN_COUNT, so the spacing lines up
+            // with the columns; the dimension is converted to whole pixels by truncation.
+            addItemDecoration(
+                GridSpacingItemDecoration(
+                    GRID_SPAN_COUNT,
+                    requireContext().resources.getDimension(app.R.dimen._12sdp).toInt(),
+                    true
+                )
+            )
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            this.adapter = allBooksAdapter
+        }
+    }
+
+    private fun searchByTitle() {
+        val keyword = ReaderState.currentTitle ?: ""
+        val liveData = v1.q.r<Response<*>>()
+        val listener = BookSearchResponseCallback(liveData)
+        // Create the shared search service on first use
+        if (ServiceHolder.service == null) {
+            synchronized(SearchApiService::class) {
+                ServiceHolder.service = SearchApiService.ServiceFactory.INSTANCE.createService()
             }
-            // Throws if the service is still null after the creation step above.
-            val service = ServiceHolder.service
-                ?: throw UninitializedPropertyAccessException("lateinit property searchApiService has not been initialized")
-            // The request key is the SHA-1 of the key prefix followed by the endpoint path
-            service.searchEbooksByBook(
-                EncryptionUtil.SHA1("${AppUtils.instance}_SampleOrg_/sb/v1/search/ebooks/book"),
-                keyword,
-                Int.MAX_VALUE
-            ).enqueue(
-                RetryCallback(listener as ApiResponseListener<BookSearchResponse>)
-            )
-            // Observed with the view lifecycle owner, so updates stop arriving once this view is
-            // destroyed.
-            liveData.observe(viewLifecycleOwner, ShowAllBookObserver<Any>(this))
         }
+        // Throws if the service is still null after the creation step above.
+        val service = ServiceHolder.service
+            ?: throw UninitializedPropertyAccessException("lateinit property searchApiService has not been initialized")
+        // The request key is the SHA-1 of the key prefix followed by the endpoint path
+        service.searchEbooksByBook(
+            EncryptionUtil.SHA1("${AppUtils.instance}_SampleOrg_/sb/v1/search/ebooks/book"),
+            keyword,
+            Int.MAX_VALUE
+        ).enqueue(
+            RetryCallback(listener as ApiResponseListener<BookSearchResponse>)
+        )
+        // Observed with the view lifecycle owner, so updates stop arriving once this view is
+        // destroyed.
+        liveData.observe(viewLifecycleOwner, ShowAllBookObserver<Any>(this))
     }
 
     /**
@@ -116,20 +130,12 @@
      * progress bar is left as it is. Any key other than all_book changes only the progress bar.
      */
     fun updateListVisibility(key: String, dataCount: Int) {
-        val isVisible = dataCount > 0
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (visibility == View.VISIBLE) {
-            val progressBar = view?.findViewById<ProgressBar>(app.R.id.book_search_show_all_progress_bar)
-            if (progressBar != null && progressBar.visibility == View.VISIBLE) {
-                view?.findViewById<ProgressBar>(app.R.id.book_search_show_all_progress_bar)?.visibility = View.GONE
-            }
+        val hasData = dataCount > 0
+        if (hasData) {
+            progressBar?.takeIf { it.visibility == View.VISIBLE }?.visibility = View.GONE
         }
-
-        when (key) {
-            "all_book" -> {
-                view?.findViewById<RecyclerView>(app.R.id.book_search_show_all_recycler_view)?.visibility =
-                    visibility
-            }
+        if (key == ALL_BOOK_KEY) {
+            bookGrid?.visibility = if (hasData) View.VISIBLE else View.GONE
         }
     }
 
@@ -148,7 +154,8 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        const val GRID_SPAN_COUNT = 3
+        const val ALL_BOOK_KEY = "all_book"
     }
 }
